The app detail presenter only behaves correctly when a detail loads successfully exactly once. requestAppDetail is public, so a retry or a second request can load the page again, and then three things go wrong. The campaign, gift and same-developer models from the earlier load keep this presenter as an observer, and detaching never releases them. The video link and favorite mark from the earlier load stay. A download the launch bundle asked for is queued a second time. A repeated load should cleanly replace the previous one, and detaching should release everything any load started.

Today the whole secondary part of the page is built inside getApplicationById. Each time it runs, it creates a fresh campaign pager, a fresh gift list and a fresh same-developer group. It registers this presenter as an observer on each one, starts each load, asks for a video, and starts the download if startDownload is set. It only ever writes these models into the three fields. It never looks at what the fields held before. onDetach then unregisters whatever the fields currently point to. Its own comment says the point of this is to stop late load results from calling update() on a detached presenter.

That promise only holds after a single successful load. requestAppDetail is public, and it is probably what the view calls again for a retry or a manual reload. A second success replaces the three fields, but the first campaign pager, gift list and same-developer group still carry this presenter as an observer. update() compares the observable against the current models' base lists, so their notifications are ignored while the page is alive. They are still references from the models back to the presenter, though. After onDetach they are never removed, so a late result from the first load still calls update() on a detached presenter, which is exactly what the comment says cannot happen.

The video lookup has a similar gap. getVideoSuccess stores the item and may set the favorite mark, and playVideo later uses videoInfo.videoUrl. Nothing clears this state when a new load starts. If the new load finds no video, the mark and the old link stay. The callback passed to loadVideo also posts its result unconditionally, even when it arrives after the presenter has moved on.

The auto-download is the most visible part. startDownload is read from the bundle in the constructor and never cleared. Two successful loads in a row mean two calls to DownloadManager.getInstance().addAndStartTask with a freshly bound task. The comment above that block says the download runs only after the full item is loaded. It does not say it runs once per load, and queuing the same app twice is clearly not what the launch bundle asked for.

My fix is to give the presenter one place that tears down the sections of a load, and to use it both before building new sections and on detach. A private releaseSections unregisters from relatedAppList, giftList and campaignList and also sets each field back to null. onDetach calls it in place of its three inline blocks. getApplicationById calls it before it creates new models. Setting the fields to null is deliberate. After a release nothing should treat those models as current, and a null field is the simplest way to say so.

Because the fields can now be null, update() must not dereference them blindly. Each of its three comparisons becomes a check that the model exists before comparing its base list. This also covers anything that might reach update() through the BasePresenter super call before the first load has built the models. Once the model is known to be present, each branch behaves as before. The same-developer cap of 4, the extra showDetailError call, the gift threshold of 3 and the appDetail check for campaigns stay as they are.

For the video I considered keying stale results on the package name. The ContentItem does not obviously carry it, though, and the presenter does not necessarily change package between loads. A counter is simpler and exact. A volatile loadGeneration is incremented at the start of each getApplicationById and again in onDetach. The callback captures the value at the time of the request and drops its result in onItem when the counter has moved on. I use volatile because the data client may call back off the main thread. At the start of a load, if a videoInfo is present, I clear it and call view.setDetailFavorite(false). The view already takes that call with true, so false is the natural way to take the mark back. A page loaded for the first time has no videoInfo and gets no extra call.

For the download I considered checking whether the task is already in the download manager. That would mean reaching into DownloadManager for calls this presenter does not make today. The real intent is simpler: the bundle asked for one download. Clearing startDownload right before the task is started meets that intent with no new dependencies. A failed load never reaches that block, so the flag stays set until a load succeeds. The launch request is therefore still honoured after an error and a retry through refresh.

Here is one example. A presenter is launched with startDownload true and its load succeeds. Later the view calls requestAppDetail again and that load also succeeds. Under the present lines, addAndStartTask runs twice and six model registrations exist, of which onDetach removes three. Under the new lines, addAndStartTask runs once. The second load releases the first three models before it registers its own, so three registrations exist, and onDetach removes all of them.

A second example is a video callback that arrives after the page has been detached. At the moment the callback posts to "request_app_info_video" plus the instance suffix no matter what. With the new lines, onDetach has already moved loadGeneration past the captured value, so onItem returns without posting.

Some behaviour must stay as it is. The order of view calls on a first load does not change, except that releaseSections runs first and has nothing to release. The rebroadcasts under "request_post_application" plus the presenter tag and under "request_post_application_comment" stay where they are. getApplicationByException still leaves hasError untouched for the no-app case and sets it for every other failure. refresh still retries only on error. The openX methods never touch the three models, so nulling them on detach cannot affect them. CampaignDetailPresenter extends this class and only supplies reportSameDeveloper. None of the members it relies on change signature, so it compiles and behaves as before.

The comments need matching updates. The class header gains a sentence saying that a repeated load releases the previous models and video and that the download starts at most once. The onDetach comment moves to the new helper and explains the generation bump. The video and download comments in getApplicationById say that stale results are dropped and that the download is consumed. The update() Javadoc notes that a released section is skipped. The getApplicationById Javadoc describes the reset at the start of each load.

A test should pin down several things. Two successful getApplicationById calls with startDownload set must lead to exactly one addAndStartTask. After the second call, only the newest three models have the presenter as an observer. After onDetach, none do. update() called with an unrelated observable before any load must not throw. A video callback fired after a newer load or after detach must not reach getVideoSuccess. A second load after a video was found must call setDetailFavorite(false) once before anything else on the view.

One remaining edge is a reload that fails after a success. getApplicationById is not reached, so the earlier sections, video and appDetail remain on screen and stay registered until the next success or detach. That matches how the page already keeps appDetail after a failed request, so I leave it alone.

@@ -4,8 +4,9 @@
  * version id. Both outcomes come back on "request_application_by_id" subscribers. On success the
  * view is filled and the result is rebroadcast to the banner presenter and the comment area. It
  * then starts campaign, gift and same-developer models whose updates reach update() through
- * Observer, a video lookup, and an optional download. Subclasses supply the same-developer
- * exposure report.
+ * Observer, a video lookup, and an optional download. A repeated successful load first releases
+ * the previous load's models and video, and the download is started at most once. Subclasses
+ * supply the same-developer exposure report.
  */
 package cn.dradaria.wear.h.detail;
 
@@ -76,6 +77,10 @@
 
     private ModuleInfo appResult;
 
+    // Moves on with every successful load and on detach; a video result requested under an
+    // earlier value is dropped.
+    private volatile int loadGeneration;
+
     /**
      * A null bundle hides loading and leaves every field unset, so requestAppDetail later returns
      * without a request. The keys are read in order and each later one overwrites appDetail. For
@@ -251,17 +256,30 @@
 
     @Override
     public void onDetach() {
-        // Unregistering from all three models stops late load results from calling update() on a
-        // detached presenter. A model that was never created is skipped.
+        // Releasing the models stops late load results from calling update() on a detached
+        // presenter, and moving the load generation on drops a video result still in flight.
         super.onDetach();
+        loadGeneration++;
+        releaseSections();
+    }
+
+    /**
+     * Unregisters from the campaign, gift and same-developer models and forgets them, so that
+     * late results of an earlier load or of a detached presenter never reach update(). A model
+     * that was never created is skipped.
+     */
+    private void releaseSections() {
         if (relatedAppList != null) {
             relatedAppList.deleteObserver(this);
+            relatedAppList = null;
         }
         if (giftList != null) {
             giftList.deleteObserver(this);
+            giftList = null;
         }
         if (campaignList != null) {
             campaignList.deleteObserver(this);
+            campaignList = null;
         }
     }
 
@@ -323,11 +341,18 @@
     /**
      * Replaces appDetail with the loaded item and clears the error flag. It fills the view and
      * rebroadcasts the result under the bundle's presenter tag, which is how the banner
-     * presenter's getApplication receives it.
+     * presenter's getApplication receives it. A repeated load first releases the sections of
+     * the previous one and, if a video was found, forgets it and clears the favorite mark.
      */
     @Subscriber(tag = "request_application_by_id", singlePost = true)
     public void getApplicationById(ModuleInfo info) {
         hasError = false;
+        loadGeneration++;
+        releaseSections();
+        if (videoInfo != null) {
+            videoInfo = null;
+            view.setDetailFavorite(false);
+        }
         view.showDetailEmpty();
         appResult = info;
         appDetail = info.getInfo();
@@ -369,7 +394,9 @@
         relatedAppList.addObserver(this);
         relatedAppList.loadData(ModelDelegate.getInstance().getTopicSoftPageSize());
         // The video result is reposted under a tag with this instance's suffix so that
-        // getVideoSuccess picks it up; errors are ignored.
+        // getVideoSuccess picks it up; errors are ignored. A result that arrives after a newer
+        // load has started or after detach is dropped.
+        final int generation = loadGeneration;
         com.zendalia.data.HjDataClient.getInstance(AppContext.getApplication()).loadVideo(
                 new com.zendalia.data.content.raw.d.InfoCallback() {
                     @Override
@@ -378,6 +405,9 @@
 
                     @Override
                     public void onItem(com.zendalia.data.content.raw.info.ContentItem result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         EventBus.getDefault().post(result,
                                 "request_app_info_video" + AppDetailPresenter.this.toString());
                     }
@@ -385,8 +415,10 @@
                 appDetail.getAppInfo().getPackageName());
 
         // Auto-download runs only when the launch bundle asked for it, and only after the full
-        // item is loaded, so the task is bound to the fetched version.
+        // item is loaded, so the task is bound to the fetched version. The request is consumed
+        // here, so a later reload does not queue the task again.
         if (startDownload) {
+            startDownload = false;
             AppDownloadTask task = this.appDetail.getUpdateItem().bindDownloadInfo();
             task.setReplace(isReplacePackage(this.appType));
             DownloadManager.getInstance().addAndStartTask(task);
@@ -418,13 +450,14 @@
      * Same-developer apps are capped at 4: with 6 items the view gets the first 4 and
      * showDetailError is also called, and exposure is then reported. Gifts are passed in full, and
      * showDetailRetry is called when there are more than 3. Campaigns are shown once appDetail is
-     * set. Empty or null lists change nothing.
+     * set. Empty or null lists change nothing, and a section whose model is not present, because
+     * nothing has loaded yet or it was released, is skipped.
      */
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
         int limit;
-        if (observable.equals(relatedAppList.getBaseList())) {
+        if ((relatedAppList != null) && observable.equals(relatedAppList.getBaseList())) {
             List<AppItem> items = relatedAppList.getList();
             if ((items != null) && (!items.isEmpty())) {
                 limit = 4;
@@ -436,7 +469,7 @@
                 reportSameDeveloper(appResult.getInfo().getAppInfo().getSoftId(), appResult.getIndex());
             }
         }
-        if (observable.equals(giftList.getBaseList())) {
+        if ((giftList != null) && observable.equals(giftList.getBaseList())) {
             List<GiftItem> items = giftList.getList();
             if ((items != null) && (!items.isEmpty())) {
                 List gifts = new ArrayList<>();
@@ -454,7 +487,7 @@
                 }
             }
         }
-        if (observable.equals(campaignList.getBaseList())) {
+        if ((campaignList != null) && observable.equals(campaignList.getBaseList())) {
             List<CampaignNode> items = campaignList.getList();
             if ((items != null) && (!items.isEmpty())) {
                 List<CampaignBean> gifts = new ArrayList<>();
